Every case in the login tests builds and resumes a full login screen in setUp, including the case about a later launch, which never touches it. That case pays for an activity it ignores and then advances the main looper with that screen still alive, so anything the screen scheduled runs too. The suite should build the login screen only in the cases that drive it. The server must still be running before any login screen exists, the launch case must assert the same thing as before, and no existing check may be dropped or loosened.

Today setUp does two things for every case: it starts the test server through TestSupport.startServer and then builds LoginActivity with Robolectric.buildActivity(...).setup(). That builder runs the activity through create, start and resume and inflates its whole layout. The first two cases use that instance: they type into phoneEt and codeEt and click getCodeTv and submitBtn. The third case, nextLaunchGoesStraightPastLogin, never reads the activity field. It stores a user, builds SplashActivity and idles the main looper for three seconds.

So a third of the cases build a login screen for nothing. This is the per-case path that runs before every test, which makes it the spot worth tightening. The cost goes beyond inflation. While the launch case idles the looper, the unused login screen is still resumed, so anything it posted probably runs during that idle as well. Building it also creates a second live screen that has nothing to do with what the case asserts.

The cause is that setUp combines two separate needs. The server has to be up before any code request, and that need is shared by every case. The login screen is needed only by the cases that drive it. I keep the server start in setUp unchanged. Building the activity moves into a small private helper that assigns the field and returns the instance. The two cases that use the screen call it as their first step. The launch case does not call it.

I considered other ways of saving time. One is to start the server once per class. Robolectric sandboxes each test, though, and CommunityServer.lastCode holds state per number, so a shared server might leak codes issued in one case into the next. That would change what the cases check, so I leave it alone. Another is to build the activity lazily inside type(). That fails for the countdown case, because it calls findViewById on the field before it types anything. An explicit call at the top of each case is plainer, and a reader can see it right away.

Ordering is the edge case that matters. The header comment promises that the server is started before the activity is built, so every code request has a server to answer it. That still holds, because setUp always runs before the test body and the helper is only called from inside the body. The header comment would otherwise be false, since it says setUp builds the activity, so I rewrite it to say where the screen is now built and why. I also document the field as null in cases that never open the screen. Nothing in the launch case reads it, so the null is harmless there.

In the countdown case the first line becomes a lookup of getCodeTv on the result of the helper, which also sets the field that type() needs. The wrong-code case starts with a plain call to the helper before it types the phone number. Every assertion after that stays as it is: the format toast for "138", the disabled button, the "验证码已发送！" toast, the "s后获取" suffix after five seconds, the "获取验证码" label after thirty-five seconds, the "验证码错误" toast, the null stored user, and MainActivity as the next started activity.

A worked example: with three cases, the present lines build LoginActivity three times and SplashActivity once. After the change the login screen is built twice and SplashActivity once. In the launch case the looper idle of Duration.ofSeconds(3) now advances only the splash's own delay. Before, it also advanced whatever the resumed login screen had queued. nextStarted() should still return the MainActivity intent in both versions, because the login screen's setup starts no activity. Starting one would mean it redirects when a user is stored, and TestSupport.login runs after setUp, so that cannot happen here.

The launch case keeps its single assertion on the class name of the started component. That assertion now shows more clearly that the splash alone decides where a stored user goes, with no other screen alive that could have queued a start. The two login cases still pin down the countdown, the rejected code and the accepted code just as before. The only difference is that each of them asks for its own login screen.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen against CommunityServer: asking for a code, the countdown on the code
  * button, a refused and an accepted code, and a later launch that skips login. setUp starts the
- * server before building the activity, so every code request here has a server to answer it.
+ * server for every case; the login activity is built only by the cases that drive it, always after
+ * the server is up, so every code request here has a server to answer it, and the launch case does
+ * not pay for a login screen it never looks at.
  */
 package com.normera.zhihuijia.ui.activity.start;
 
@@ -43,12 +45,21 @@
 public class LoginTest {
 
     private static final String PHONE = "13800000001";
+    /** Set by openLogin; stays null in cases that never show the login screen. */
     private LoginActivity activity;
 
     @Before
     public void setUp() {
         TestSupport.startServer();
+    }
+
+    /**
+     * Builds and resumes the login screen. Called at the top of the cases that type into it, after
+     * setUp has started the server, so the screen still sees a running server.
+     */
+    private LoginActivity openLogin() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return activity;
     }
 
     private void type(int id, String text) {
@@ -57,7 +68,8 @@
 
     @Test
     public void requestingACodeStartsTheCountdownAndTheServerIssuesOne() {
-        TextView getCode = activity.findViewById(R.id.getCodeTv);
+        // Only the cases that drive the login screen build it.
+        TextView getCode = openLogin().findViewById(R.id.getCodeTv);
         // A three-digit number fails the format check during the click, so no countdown starts and
         // the button stays enabled.
         type(R.id.phoneEt, "138");
@@ -85,6 +97,7 @@
 
     @Test
     public void wrongCodeShowsTheServersMessageAndTheRightOneLogsIn() {
+        openLogin();
         type(R.id.phoneEt, PHONE);
         click(activity.findViewById(R.id.getCodeTv));
         waitFor(() -> CommunityServer.lastCode(PHONE) != null);
